Today the shared downloader can only drop the results of every download at once. A caller that loses interest in one file, such as a media file for an ad that is no longer needed, must either take its result anyway or cancel the archives, pages and media that other parts of the loader still wait for. I want a way to drop the result of one chosen download while the others still reach their listeners. Existing calls that start downloads and ignore any return value must keep compiling and behaving as they do now, and cancelling everything must keep working as it does.

The downloader is a single shared instance, and every call to download captures the current generation before it starts a thread. The thread fetches the body through TrackTaskRunner.get and either writes it to the target file or turns it into UTF-8 text. It then posts to the main thread, where the listener runs only if the captured generation still equals the field. cancelAll bumps the field, so every result still in flight fails that comparison. That is the only kind of cancellation the class offers.

That is coarse for how the class is used. One shared instance serves the resource archive, the per-ad media file and the HTML page. The archive listener already calls cancelAll. Nothing lets a caller express "I no longer want this one result". A generation counter cannot do it, because bumping it hits every download started before the bump.

The natural fit is to give each download its own identity. download hands back an int id, and a new cancel(id) drops only that result. Changing the return type from void to int keeps source compatibility: the loader and the storage helper call download as a statement, and they compile unchanged and ignore the value. I prefer an id over returning a handle object because it adds no new type to the public surface.

To track which results are still wanted, I keep a Set<Integer> of pending ids next to a counter that hands them out, starting at 1. download increments the counter and adds the id. The posted runnable removes its id first and only calls the listener if that removal succeeded. The existing generation check and the null-listener check still apply as before. Because the runnable always removes its own id, whether or not it delivers, the set cannot grow without bound. Every started download posts exactly once, and that happens even on failure, since the catch block lets the code fall through to the post.

cancel(id) removes the id and reports whether it was there. It returns true when the result was still wanted. It returns false when the id is unknown, already delivered, or already cancelled. cancelAll keeps bumping generation exactly as today and also clears the set. Otherwise cancel(id) after cancelAll would report true for a download that cancelAll had already killed. The generation comparison stays in place, so cancelAll's behaviour is untouched. The cleared set only makes its effect visible to cancel as well.

On threading, generation is documented as main-thread state, and download reads it from the calling thread, so callers probably start downloads on the main thread. The id counter and the set are touched from download, from the posted runnable and from cancel, though. Guarding them with synchronized on the set costs almost nothing and keeps them correct even if some caller starts a download elsewhere. I leave generation's handling as it is, since changing it is not part of this need.

Like cancelAll, cancel does not stop the thread. The fetch still completes, the file is still written to target, and only the listener call is skipped. I say so in the new method's comment and extend the header comment, so nobody reads cancel as "the file will not appear". Aborting the thread mid-write would leave a half-written file, and that is worse than a complete file nobody listens for.

Here is an example. A caller starts the archive download and gets id 1, then the media download and gets id 2, then calls cancel(1), which returns true. With the current code there is no way to express this. The only option is cancelAll, which drops both results. With the new code, when id 1's result arrives on the main thread, the removal fails and its listener is skipped. Id 2's removal succeeds, generation is unchanged, and its listener receives the file path. A second cancel(1) returns false.

In a second example, cancelAll is called while ids 3 and 4 are in flight. Both results are dropped as before by the generation check, and a later cancel(3) now returns false instead of pretending it still had something to drop.

The edits span the header comment, the imports for HashSet and Set, the two new fields, the id allocation at the start of download, the check inside the posted runnable together with returning the id, and the new cancel method alongside the clearing in cancelAll. A test should pin down four things. Cancelling one id skips only that listener. cancel returns true once and then false. A download whose result was delivered can no longer be cancelled. cancelAll followed by cancel on an in-flight id returns false, and neither listener runs.

@@ -2,7 +2,8 @@
  * Downloads a URL on a fresh thread, either to a file or as text, and posts the outcome to a
  * listener on the main thread. One shared instance holds a generation counter; each download
  * captures it at start. cancelAll bumps the counter, so downloads already in flight still run and
- * write their files, but their listeners are never called.
+ * write their files, but their listeners are never called. Each download also gets an id, and
+ * cancel with that id drops just that one result in the same way, leaving the others alone.
  */
 package app.web.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.web.track.TrackTaskRunner;
 
@@ -31,6 +34,13 @@
      * be called there too.
      */
     private int generation = 0;
+    /**
+     * Ids of downloads whose results are still wanted. An id leaves the set when its result is
+     * delivered or dropped, or when cancel or cancelAll names it. Guarded by itself.
+     */
+    private final Set<Integer> pending = new HashSet<Integer>();
+    /** Last id handed out by download; ids start at 1. Guarded by pending. */
+    private int nextId = 0;
 
     public static synchronized AppMediaDownloader getInstance() {
         if ( instance == null ) {
@@ -41,12 +51,18 @@
 
     /**
      * GETs url into target, or as text when target is null, and hands the listener the file's path
-     * or the text (null on failure) on the main thread, unless cancelAll came in between.
+     * or the text (null on failure) on the main thread, unless cancelAll, or cancel with the
+     * returned id, came in between.
      */
-    public void download( final String url, final File target, final AppMediaDownloaderListener listener ) {
+    public int download( final String url, final File target, final AppMediaDownloaderListener listener ) {
         // Example: a download starts at generation 0, cancelAll raises it to 1, and when the
         // result arrives, 0 differs from 1, so the listener is skipped.
         final int started = this.generation;
+        final int id;
+        synchronized ( this.pending ) {
+            id = ++this.nextId;
+            this.pending.add( id );
+        }
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -76,19 +92,39 @@
                 AppMediaDownloader.this.mainHandler.post( new Runnable() {
                     @Override
                     public void run() {
-                        if ( started == AppMediaDownloader.this.generation && listener != null ) {
+                        // Always removes the id, so the set never keeps finished downloads.
+                        boolean wanted;
+                        synchronized ( AppMediaDownloader.this.pending ) {
+                            wanted = AppMediaDownloader.this.pending.remove( id );
+                        }
+                        if ( wanted && started == AppMediaDownloader.this.generation && listener != null ) {
                             listener.onDownloaded( downloaded );
                         }
                     }
                 } );
             }
         } ).start();
+        return id;
+    }
+
+    /**
+     * Drops the result of the one download with this id, leaving the others alone. Returns false
+     * when the id is unknown or its result was already delivered or dropped.
+     */
+    public boolean cancel( int id ) {
+        // Like cancelAll, the thread keeps running and still writes its file.
+        synchronized ( this.pending ) {
+            return this.pending.remove( id );
+        }
     }
 
     /** Drops the results of every download under way. */
     public void cancelAll() {
         // Does not stop the threads; it only makes their pending results be ignored.
         this.generation++;
+        synchronized ( this.pending ) {
+            this.pending.clear();
+        }
     }
 
     public interface AppMediaDownloaderListener {
